When the my-info reply at the end of startup arrives with no body, the splash screen opens nothing and stays up for good. Startup should move on to the main screen in that case, as it already does when the request fails.

Today requestMyInfo's onSuccess does all its work inside `if (data.body() != null)` and has no else branch. A successful response with an empty body therefore never starts an activity and never calls finish(). The user is left on the splash with nothing more to load. Every other step of the chain falls back to MainActivity. requestTouristInfo does this when its reply has no data, and every onError handler does it too. This last step is the only place startup can stall.

The fix is to treat an empty body like the non-yearly outcome: set BaseApplication.sessionCount to 0 and open MainActivity. I set sessionCount explicitly because the MainActivity branch of the same callback does so. Otherwise the value would be whatever it held before. I do not build the EXTRA_BUNDLE bundle in the fallback. With no body there is no baby-document list to judge, and the onError path also opens MainActivity without extras. Opening MainActivity and finishing the splash now happens in two places in this callback, so I move those four lines into a small private openMainActivity helper. onError and the new else branch both call it. The other requests' handlers keep their own inline copies for now, so their behaviour clearly stays the same.

Some cases stay as they are. A body whose data is null still goes through the existing branch: MainActivity, sessionCount 0, and an empty bundle under EXTRA_BUNDLE. A network error still opens MainActivity with no extras and leaves sessionCount untouched, because the helper itself does not set it. Only the empty-body case changes. A test driving the splash through nextScreen should check that a null body now leads to MainActivity, with sessionCount 0 and no EXTRA_BUNDLE extra.

For example, take a reply whose body() is null. Today no screen opens and sessionCount keeps its previous value. With the change, MainActivity opens, the splash finishes, and sessionCount is 0. For a reply with data whose switch is -1 and hasAnnualLessons is 1, the result is YearCourseKnowActivity with sessionCount 1, the same as before.

@@ -222,6 +222,16 @@
     }
 
     /**
+     * Opens MainActivity without extras and closes the splash.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 获取用户信息
      */
     public void requestMyInfo() {
@@ -258,16 +268,18 @@
                     intent.putExtra(Constants.EXTRA_BUNDLE, bundle);
                     startActivity(intent);
                     finish();
+                } else {
+                    // An empty reply opens MainActivity as the non-yearly branch would, instead of
+                    // leaving the splash on screen.
+                    BaseApplication.sessionCount = 0;
+                    openMainActivity();
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<UserMineBean>> response) {
                 super.onError(response);
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         });
     }
